The defaults decide, per kind of data (GPS logs, pictures, movies) and per kind of connection (wifi, 3G, EDGE, GPRS), whether logging is allowed. Today these are twelve separate flags. Code that knows the current connection has to pick the matching field by name itself, and that repeats the same four-way choice for every data kind. It is easy to pick the wrong field, and easy to forget what happens on an unrecognised connection. These defaults should be queryable by data kind and connection type, with a safe "no" for unknown connections, while every existing flag stays as it is.

The class holds the application's default configuration as public static fields. Most are final ints. The network permissions follow a fixed grid: GPSLogsByWifi, GPSLogsBy3G, GPSLogsByEdge and GPSLogsByGPRS, then the same four suffixes for Pictures and for Movies. Each holds 1 for yes or 0 for no. The values differ across the grid. GPS is allowed on all four connections, pictures on all but GPRS, and movies only on wifi and 3G.

The class offers no way to ask "may I send this on this connection?" A caller that has detected the connection type must turn it into one of the twelve field names itself. Every data kind needs the same switch, so the logic gets copied. A copy can easily read PicturesByEdge where MoviesByEdge was meant, and nothing catches it because all the fields are ints of the same shape. Since this class is the single home of these defaults, the lookup belongs here next to the flags it reads.

I want a small set of connection-type identifiers and one lookup per data kind. The identifiers are plain static final ints: NetworkWifi, Network3G, NetworkEdge and NetworkGPRS, numbered 0 to 3. They match the PascalCase naming the file already uses for its constants. Making them compile-time constants lets them serve as case labels in a switch, which keeps each lookup short and readable. I considered an enum. It would be the first type of its kind in a file that is otherwise only flat static fields. Callers that already pass connection state around as ints would also have to convert. Plain ints fit the file.

The lookups are GPSLogsBy(int), PicturesBy(int) and MoviesBy(int). Each sits directly under the four flags it reads, so each method is next to the data it selects from. Each returns the existing int flag unchanged rather than a boolean. That keeps the file's convention of 1 for yes and 0 for no, and a caller that stores or compares these ints elsewhere gets the same value it would get from reading the field. The names do not clash with the fields, because a method GPSLogsBy and a field GPSLogsByWifi are different identifiers, and Java keeps field and method names apart anyway.

The main edge case is a connection type outside the four known values, for example a future network kind or a negative sentinel for "no connection". Each lookup has a default branch returning 0. The conservative answer is "do not log on a network we know nothing about". Returning 1 could push large movie files over an expensive or slow link. Because it returns 0 rather than throwing, a caller can use the lookup without guarding the argument first.

Some examples. Asking for GPS on GPRS today means reading GPSLogsByGPRS, which is 1. With the change, GPSLogsBy(NetworkGPRS), that is GPSLogsBy(3), goes to the NetworkGPRS case and returns GPSLogsByGPRS, again 1. Pictures on GPRS: PicturesBy(3) returns PicturesByGPRS, which is 0. Movies on EDGE: MoviesBy(NetworkEdge), that is MoviesBy(2), returns MoviesByEdge, 0. Movies on wifi, MoviesBy(0), returns 1. An unknown type such as MoviesBy(7) or GPSLogsBy(-1) falls to the default and returns 0. Today there is no field for that case at all, and the caller has to decide for itself.

Nothing existing changes. All twelve flags keep their names, values and modifiers. BASE_URL stays non-final, and UploadInterval, GPSInterval, WaitForWifi and the others are untouched. The upload configuration probably still initialises its interval straight from UploadInterval, and that keeps working as before. No stored format or server setting is involved, because the new identifiers only select among values that already exist. The class comment says the int flags use 1 for yes and 0 for no. That stays true, but I extend it to say the per-network flags can also be looked up by connection type and that unknown types give 0, so the comment describes the class as it now is.

I also considered whether the identifiers should mirror a platform's own connectivity constants. Those numbers are not part of this file and might differ between platform versions. Their own small numbering keeps the class independent of any platform API. Mapping from a platform connection type to these identifiers is probably done where the connection is detected, and that code still has to be checked when the lookups are adopted there.

A test should go through the whole grid. For each data kind and each of the four identifiers, the lookup must equal the matching field. That catches a case label wired to the wrong flag, which is exactly the mistake this feature removes from callers. It should also check that a value outside 0 to 3, on either side, returns 0 for all three lookups, and that the four identifiers are distinct so no two cases collide.

@@ -3,7 +3,9 @@
 /**
  * Default configuration values. Times are in milliseconds: UploadInterval and WaitForWifi are
  * 1800000 ms, 30 minutes each, GPSInterval is 10 seconds and MaxMovieDuration 30 seconds.
- * GPSDistanceInterval is in metres. The int flags use 1 for yes and 0 for no. BASE_URL is not
+ * GPSDistanceInterval is in metres. The int flags use 1 for yes and 0 for no. The per-network
+ * flags can also be looked up by connection type (NetworkWifi, Network3G, NetworkEdge or
+ * NetworkGPRS) through GPSLogsBy, PicturesBy and MoviesBy; an unknown type gives 0. BASE_URL is not
  * final, so it can be reassigned at runtime.
  */
 public class DefaultValues 
@@ -36,6 +38,19 @@
     /// GPS Distance Interval in meters ------------------------------------------------------------
     public static final int  GPSDistanceInterval = 2;
 
+    /// Connection types for the per-network lookups -----------------------------------------
+    ///Wifi connection
+    public static final int  NetworkWifi = 0;
+
+    ///3G connection
+    public static final int  Network3G = 1;
+
+    ///Edge connection
+    public static final int  NetworkEdge = 2;
+
+    ///GPRS connection
+    public static final int  NetworkGPRS = 3;
+
     ///GPS to be logged on wifi?
     public static final int  GPSLogsByWifi = 1;
 
@@ -47,6 +62,19 @@
 
     ///GPS to be logged on gprs?
     public static final int  GPSLogsByGPRS = 1;
+
+    ///GPS to be logged on the given connection type? Unknown types give 0
+    public static int GPSLogsBy(int networkType)
+    {
+        switch (networkType)
+        {
+            case NetworkWifi: return GPSLogsByWifi;
+            case Network3G: return GPSLogsBy3G;
+            case NetworkEdge: return GPSLogsByEdge;
+            case NetworkGPRS: return GPSLogsByGPRS;
+            default: return 0;
+        }
+    }
 
     ///Pictures to be logged on wifi?
     public static final int  PicturesByWifi = 1;
@@ -60,6 +88,19 @@
     ///Pictures to be logged on gprs?
     public static final int  PicturesByGPRS = 0;
 
+    ///Pictures to be logged on the given connection type? Unknown types give 0
+    public static int PicturesBy(int networkType)
+    {
+        switch (networkType)
+        {
+            case NetworkWifi: return PicturesByWifi;
+            case Network3G: return PicturesBy3G;
+            case NetworkEdge: return PicturesByEdge;
+            case NetworkGPRS: return PicturesByGPRS;
+            default: return 0;
+        }
+    }
+
     ///Movies to be logged on wifi?
     public static final int  MoviesByWifi = 1;
 
@@ -71,6 +112,19 @@
 
     ///Movies to be logged on gprs?
     public static final int  MoviesByGPRS = 0;
+
+    ///Movies to be logged on the given connection type? Unknown types give 0
+    public static int MoviesBy(int networkType)
+    {
+        switch (networkType)
+        {
+            case NetworkWifi: return MoviesByWifi;
+            case Network3G: return MoviesBy3G;
+            case NetworkEdge: return MoviesByEdge;
+            case NetworkGPRS: return MoviesByGPRS;
+            default: return 0;
+        }
+    }
     
     ///Maximum duration of the movie in milliseconds
     public static final int MaxMovieDuration = 30000;
